The loading layout builder only accepts ready-made View objects for its loading, empty and error states. Every screen that wants one of these states has to get an inflater, inflate the layout itself, and pick a parent and context by hand before it can hand the view over. That is repeated boilerplate, and it is easy to inflate against the wrong context or parent. The builder should also accept a layout resource for each of the three state views, inflate it when the layout is built, and still take the retry id for the error state. Builders that pass views today should keep working exactly as before.

Today the builder stores three optional state views, `loadingView`, `emptyView` and `errorView`, and each has a short setter plus a set-prefixed alias that takes a `View`. The error setter also takes a `retryId`. At build time `build(T)` swaps the layout into the content view's place in its parent, copies the four views onto the layout's fields, and adds every non-null one with match-parent params. It then wires the retry listener onto the child of the error view with `retryId`, or onto the error view itself, and calls `showContent`.

The gap is that the builder cannot create a view, only take one. A caller has to inflate the view, and to inflate it well it needs a context and ideally the parent the view will live in, so that layout attributes are read against the right parent type. The builder already knows both at build time, because the layout it fills is the parent. The callers do not, at the moment they configure the builder. So the natural place to inflate is inside `build(T)`, right after the layout exists.

I plan to add an `int` overload beside each state setter: `loadingView(int)`, `emptyView(int)` and `errorView(int, int)`, along with the matching set-prefixed aliases, so both naming styles keep meaning the same thing. Overloading on `int` rather than adding new method names keeps the builder's vocabulary small, and it cannot clash with existing calls. A `View` argument, including a literal `null`, can never bind to the `int` parameter, so `errorView(null, id)` or `loadingView(someView)` resolve as they do now. The subclass in the common resources package calls `loadingView(loadingView)`, `emptyView(emptyView)` and `errorView(errorView, retryId)` with its own arguments. Those calls will still pick the `View` versions, assuming those arguments are views, which is probably so since they are passed straight on.

The builder stores the ids in three new fields, `loadingLayoutId`, `emptyLayoutId` and `errorLayoutId`, where 0 means none. Android never hands out 0 as a resource id, so it is a safe sentinel, and it is already the default value of an `int` field. That means a builder that never touches the new setters has all three at 0 and behaves exactly as before.

The two ways of setting one state must not silently fight. If a caller sets a view and then a resource, or the other way round, the most predictable rule is that the later call wins. So each `View` setter now also clears its id to 0, and each `int` setter clears its view to null. The alternative, always preferring the view when both are present, would make a later `loadingView(R.layout.x)` silently ignored after an earlier `loadingView(view)`. That is surprising in a chainable builder. For existing callers, clearing an id that was already 0 changes nothing.

Inflation happens in a small private static helper, `resolve`. It returns the given view when there is one, returns null when there is neither a view nor an id, and otherwise calls `LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false)`. Passing the layout as root with attachToRoot false lets the inflater read the root element's layout attributes against the layout, while leaving the actual adding to the existing loop. That loop still supplies its own match-parent params, so sizing is the same whichever way the view arrived. Using the layout's context rather than the content view's matters for the subclass path, which builds its own layout type. Both come from the content view's context today anyway.

I deliberately do not write the inflated views back into the builder's fields. The ids stay, so calling `build()` twice inflates fresh views each time. A `View` can only have one parent, so reusing an inflated view across two layouts would be wrong. That double-build case still fails for directly given views, but that is existing behaviour and not something this option should change.

Inside `build(T)` the three resolved views become locals named `loading`, `empty` and `error`. Everything after resolution reads those locals rather than the fields: the assignments to `layout.loadingView`, `layout.emptyView` and `layout.errorView`, the array the add loop walks, and the retry wiring. That last point is easy to miss. The retry block currently tests `errorView != null`, and if it kept reading the field, an error view supplied as a resource would never receive the retry listener. So the block moves to `error`, both for the null check and for `findViewById`. The fallback of putting the click on the whole error view when no child has `retryId` stays as it is.

The field comment on `retryId` says it is only used when `errorView` and `retryListener` are both set. With a resource-based error view that is no longer the whole truth, so I reword it to cover a given or inflated error view. The new id fields get one comment explaining the 0 sentinel and the later-call-wins rule. The new `LayoutInflater` import comes from the platform package the file already imports `View` and `ViewGroup` from.

Take a concrete case. A fragment writes `new LoadingLayoutBuilder().contentView(springView).loadingView(R.layout.loading).errorView(R.layout.error, R.id.retry).retryListener(l).build()`. Today this does not compile, because no setter takes an `int` where the view goes. With the new lines, `loadingLayoutId` and `errorLayoutId` hold those ids and `emptyLayoutId` is 0. At build time `loading` and `error` are freshly inflated against the new layout while `empty` is null. Three children are added, the content, the loading view and the error view, and `l` lands on the inflated view's `R.id.retry` child, or on the whole error view if that layout has no such child.

A second case checks the override rule. `loadingView(someView).loadingView(R.layout.loading)` leaves `loadingView` null and `loadingLayoutId` set, so the inflated view is used. Reversing the two calls leaves the id at 0 and `someView` is used. `loadingView(0)` ends with no loading view at all, the same as `loadingView(null)` gives today. A builder that only uses views, like every current caller, gets an identical layout: same children, same order, same listener target.

Tests should check the following. Each resource setter produces a child inflated with the layout's context. Whichever form is set last wins in both orders. An id of 0 adds no child. The retry listener reaches a child of an inflated error view, and falls back to the error view itself when `retryId` matches nothing. Two builds from one builder give two distinct inflated views. A view-only build keeps the same child count and order as before.

@@ -7,6 +7,7 @@
  */
 package me.jessyan.armscomponent.commonres.view.loading;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,16 @@
     private View emptyView;
     private View errorView;
     /**
-     * Only used when both errorView and retryListener are set, to find the child inside errorView
-     * that takes the click.
+     * Layout resources inflated at build time when the matching view is not given directly; 0
+     * means none. Setting a view clears its resource and setting a resource clears its view, so
+     * the later call wins.
+     */
+    private int loadingLayoutId;
+    private int emptyLayoutId;
+    private int errorLayoutId;
+    /**
+     * Only used when an error view (given or inflated) and retryListener are both set, to find the
+     * child inside the error view that takes the click.
      */
     private int retryId;
     private View.OnClickListener retryListener;
@@ -51,6 +60,7 @@
 
     public LoadingLayoutBuilder loadingView(View loadingView) {
         this.loadingView = loadingView;
+        this.loadingLayoutId = 0;
         return this;
     }
 
@@ -58,8 +68,20 @@
         return loadingView(loadingView);
     }
 
+    /** Inflates the given layout resource as the loading view when building. */
+    public LoadingLayoutBuilder loadingView(int layoutId) {
+        this.loadingLayoutId = layoutId;
+        this.loadingView = null;
+        return this;
+    }
+
+    public LoadingLayoutBuilder setLoadingView(int layoutId) {
+        return loadingView(layoutId);
+    }
+
     public LoadingLayoutBuilder emptyView(View emptyView) {
         this.emptyView = emptyView;
+        this.emptyLayoutId = 0;
         return this;
     }
 
@@ -67,14 +89,38 @@
         return emptyView(emptyView);
     }
 
+    /** Inflates the given layout resource as the empty view when building. */
+    public LoadingLayoutBuilder emptyView(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        this.emptyView = null;
+        return this;
+    }
+
+    public LoadingLayoutBuilder setEmptyView(int layoutId) {
+        return emptyView(layoutId);
+    }
+
     public LoadingLayoutBuilder errorView(View errorView, int retryId) {
         this.errorView = errorView;
+        this.errorLayoutId = 0;
         this.retryId = retryId;
         return this;
     }
 
     public LoadingLayoutBuilder setErrorView(View errorView, int retryId) {
         return errorView(errorView, retryId);
+    }
+
+    /** Inflates the given layout resource as the error view when building; retryId is looked up in it. */
+    public LoadingLayoutBuilder errorView(int layoutId, int retryId) {
+        this.errorLayoutId = layoutId;
+        this.errorView = null;
+        this.retryId = retryId;
+        return this;
+    }
+
+    public LoadingLayoutBuilder setErrorView(int layoutId, int retryId) {
+        return errorView(layoutId, retryId);
     }
 
     public LoadingLayoutBuilder retryListener(View.OnClickListener retryListener) {
@@ -107,22 +153,35 @@
             parent.removeViewAt(index);
             parent.addView(layout, index, params);
         }
+        // Resources are inflated against the new layout, so they get its context; the builder keeps
+        // the ids, so a second build inflates fresh views.
+        View loading = resolve(layout, loadingView, loadingLayoutId);
+        View empty = resolve(layout, emptyView, emptyLayoutId);
+        View error = resolve(layout, errorView, errorLayoutId);
         layout.contentView = contentView;
-        layout.loadingView = loadingView;
-        layout.emptyView = emptyView;
-        layout.errorView = errorView;
+        layout.loadingView = loading;
+        layout.emptyView = empty;
+        layout.errorView = error;
         // Each non-null view fills the layout; showContent below hides all but the content.
-        for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
+        for (View view : new View[]{contentView, loading, empty, error}) {
             if (view != null) {
                 layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         // When no child of the error view has retryId, the whole error view takes the click.
-        if (errorView != null && retryListener != null) {
-            View retry = errorView.findViewById(retryId);
-            (retry != null ? retry : errorView).setOnClickListener(retryListener);
+        if (error != null && retryListener != null) {
+            View retry = error.findViewById(retryId);
+            (retry != null ? retry : error).setOnClickListener(retryListener);
         }
         layout.showContent();
         return layout;
     }
+
+    /** Returns the given view, or inflates layoutId into a detached view when there is none. */
+    private static View resolve(ViewGroup layout, View view, int layoutId) {
+        if (view != null || layoutId == 0) {
+            return view;
+        }
+        return LayoutInflater.from(layout.getContext()).inflate(layoutId, layout, false);
+    }
 }
